When someone opens the invite share dialog before the logo picture has arrived, tapping a platform does nothing: no message appears and the dialog just stays there. If the logo request failed, those buttons stay dead for as long as the screen is open. A platform tapped too early should be remembered. The dialog should close with a short toast saying the picture is loading, the logo should be requested again, and the share should then start by itself. Opening the dialog again should drop the remembered choice, and nothing should start once the screen is closing. Cancel must keep working as it does.

The trouble sits in the guard of the click listener. When shareMedia is null and the tapped id is not R.id.share_cancel, the handler returns at once. It shows no toast, leaves the dialog open and records nothing about the tap. To the user the button looks broken, although the screen is only waiting for a picture.

This state is easy to reach. onShareClick opens the dialog as soon as shareUrl is non-empty, and shareUrl is filled from the first response. The logo is requested only after that, from inside the same callback, because its reference comes from shareLink.getInviteLogo(). So there is always a stretch in which the dialog can be opened and shareMedia is still null, and on a slow connection it may last for seconds.

The worse case is failure. The logo is asked for in one place, as the last step of handling the invite response. If that request fails, or bytes() throws an IOException, shareMedia stays null and nothing asks for it again. Every platform button is then ignored until the activity is recreated. Remembering the tap is therefore not enough, because a remembered tap would wait for a picture that never comes. The tap also has to start a new logo request.

That calls for the logo request to stand in a method of its own. I move it to loadLogo, with the same service call and the same decoding, and call it from the spot where the nested request stands today. The first load keeps its timing: it still starts only once shareLink is assigned. The click guard becomes the second caller. It can rely on shareLink too, since the dialog opens only when shareUrl is filled, and shareUrl is filled from shareLink.

For the memory itself I keep the tapped view in a field, pendingButton, and hand it back to shareClickListener.onClick when the logo arrives. The alternative is to store a platform value and build the share outside the handler, which would mean pulling the share calls out of their switch. The handler already knows how to turn a button into a share, so repeating the click reuses that path, including the permission check at its top. If a permission has been withdrawn meanwhile, the user is asked for it again, as with any tap.

Another option is to share at once with the QR bitmap as the picture. It avoids waiting, but it changes what recipients see depending on how quickly somebody taps, and qrBitmap can be null as well. The invite data names a logo for this purpose, so I prefer to wait for it.

Take a platform tap while shareMedia is null. Under the present lines the condition is true, the handler returns, and the dialog stays open with no feedback. Under the new lines pendingButton holds that view, a toast says the picture is loading and the share will follow, the dialog closes and loadLogo runs. When the response decodes, shareMedia is set, pendingButton is taken and cleared, and onClick runs again with the same view. This time shareMedia is not null, so the guard lets the click through. Now take cancel in the same state: the second half of the condition is false both before and after, so the click passes the guard exactly as it does now.

Because the guard does not know whether the first request is still running or has already failed, a tap during a slow load puts two logo requests in flight. I accept that. The first to succeed sets shareMedia and consumes pendingButton; the second finds pendingButton null and only replaces the picture with another copy of the same logo. The share cannot start twice from one tap. Cancelling the older call would avoid the extra download, but a cancelled call probably reaches the failure side of ApiCallback, and whatever that shows the user would be misleading here.

Clearing the field before repeating the click matters for the same reason, and so does testing shareMedia first. If reading the body throws, shareMedia is still null after the catch block, and repeating the click then would hit the guard and send yet another request, possibly without end. With the test in place a failed read simply stops, and the user can open the dialog and tap again, which triggers a fresh request. How a failed request is reported is probably ApiCallback's own business, and I leave it alone.

A delayed share must not surprise anyone. Opening the dialog again means the user is choosing afresh, so onShareClick drops pendingButton just before show(). Otherwise a logo arriving at that moment would start the earlier choice over the open dialog. I also check activity.isFinishing(), so leaving the screen while the logo loads does not launch a share from an activity on its way out. Merely sending the app to the background is not covered; the share may then start while the user is elsewhere, which I find tolerable for such a short wait.

The constructor keeps its three parameters, so InviteFriendAct goes on creating the helper with its content layout, itself and the screen width, and needs no change. Two comments become false and have to follow: the class comment, which says the handler shares only when shareMedia exists, and the one on shareMedia, which says the buttons do nothing while it is null. While rewording the first, I also state that every button passes the permission check, since the guard for the logo comes after it.

A test should pin down four things. A platform tap with no logo closes the dialog and issues a new logo request, and one successful response after it leads to exactly one share. A second successful response starts nothing more. Reopening the dialog before the response arrives means no share begins by itself. And a tap made after the logo is present goes straight through, with no loading toast and no further request.

@@ -4,8 +4,9 @@
  * builds the dialog and its click listener, then calls loadShareInfo. That response fills
  * shareLink and shareUrl, writes a QR image file and starts a second request for a logo image,
  * which becomes shareMedia. onShareClick opens the dialog once shareUrl is non-empty. The click
- * handler shares only when storage permissions are granted and shareMedia exists, though the
- * cancel button works without them. Share outcomes are reported by toasts from shareListener.
+ * handler checks the storage permissions for every button; a share button tapped before
+ * shareMedia exists is remembered and its click repeated when the logo arrives. Share outcomes
+ * are reported by toasts from shareListener.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
     private ImageView qrImageView;
     /**
      * Set from the logo request; it stays null if that request fails or throws, and while it is
-     * null the share buttons do nothing.
+     * null a tap on a share button is kept in pendingButton and requests the logo again.
      */
     private UMImage shareMedia;
+    /**
+     * Share button tapped before the logo was there; null when no share is waiting.
+     */
+    private View pendingButton;
     private View.OnClickListener shareClickListener;
     private InviteFriendAct activity;
     private ShareLinkRec shareLink;//分享信息
@@ -93,10 +98,16 @@
                     PermissionCheck.getInstance().requestPermissions(ContextUtils.getActivity(v), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xAAAA);
                     return;
                 }
-                // Until the logo has loaded, every button but cancel is ignored and the dialog
-                // stays open.
-                if (shareMedia == null && v.getId() != R.id.share_cancel)
+                // Until the logo has loaded, the tapped button is remembered and the logo is
+                // requested again, since the first request may have failed; loadLogo repeats the
+                // click once the logo is there.
+                if (shareMedia == null && v.getId() != R.id.share_cancel) {
+                    pendingButton = v;
+                    Toast.makeText(ContextHolder.getContext(), " 图片加载中，稍后自动分享 ", Toast.LENGTH_SHORT).show();
+                    shareDialog.dismiss();
+                    loadLogo();
                     return;
+                }
 
                 //分享到微信、朋友圈、QQ空间和QQ，所需要的参数是相同的，不同之处仅在于根据平台设置不同的ShareAction参数即可。
 
@@ -154,6 +165,33 @@
             }
         };
         shareDialog = new ShareDialog(activity, shareClickListener);
+    }
+
+    /**
+     * Requests the logo and, if a share button was tapped before it arrived, repeats that click.
+     * shareLink must be set before this is called.
+     */
+    private void loadLogo() {
+        ServiceFactory.create(MineService.class).readImg(shareLink.getInviteLogo()).enqueue(new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // bytes() reads the whole body; an IOException here leaves shareMedia as it
+                    // was.
+                    Bitmap bitmap = BitmapUtil.getInstance().bytesToBitmap(response.body().bytes());
+                    shareMedia = new UMImage(activity, bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Cleared before the click is repeated, so that one tap shares only once.
+                if (shareMedia != null && pendingButton != null && !activity.isFinishing()) {
+                    View button = pendingButton;
+                    pendingButton = null;
+                    shareClickListener.onClick(button);
+                }
+            }
+        });
     }
 
     private void loadShareInfo() {
@@ -181,24 +219,9 @@
                     qrImageView.setImageBitmap(qrBitmap);
                 }
 
-                // Nested inside the first callback so that it starts only once shareLink, and with
-                // it the logo reference, is known.
-                ServiceFactory.create(MineService.class).readImg(shareLink.getInviteLogo()).enqueue(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // bytes() reads the whole body; an IOException here leaves shareMedia
-                            // null.
-                            Bitmap bitmap = BitmapUtil.getInstance().bytesToBitmap(response.body().bytes());
-
-                            shareMedia = new UMImage(activity, bitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // Called inside this callback so that it starts only once shareLink, and with it
+                // the logo reference, is known.
+                loadLogo();
             }
         });
     }
@@ -207,6 +230,8 @@
         // Opens the dialog only after loadShareInfo has set shareUrl; before that, the click does
         // nothing.
         if (!TextUtil.isEmpty((CharSequence) shareUrl.get())) {
+            // Opening the dialog again means a new choice, so a share still waiting is dropped.
+            pendingButton = null;
             shareDialog.show();
         }
     }
